Photos from the camera or gallery reach the listener at full stored resolution. A rotated photo also needs a second full-size copy, so a high-resolution picture can exhaust the heap, and that failure never arrives through onError. Images whose EXIF orientation is mirrored are handed over still mirrored.

Deliver bitmaps whose longer side is at most 2048 pixels. Larger photos may come out somewhat below that limit, while smaller ones keep their size. Every EXIF orientation, including the four mirrored ones, should arrive upright and unmirrored. Images that cannot be read or decoded must still end in onError.

processImage opens the uri once to read the EXIF orientation, then calls MediaStore.Images.Media.getBitmap, which decodes the picture at its stored resolution. It then passes that bitmap through Bitmap.createBitmap with a matrix. Nothing along this path looks at how large the picture is, so the memory it needs is decided entirely by the camera or by whoever produced the gallery image.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If its tag is ORIENTATION_ROTATE_90, createBitmap allocates a second bitmap of 3000x4000 while the first one is still referenced, so about 96 MB is live at once. An 8000x6000 photo needs 192,000,000 bytes before any rotation, which can be more than the whole heap on many devices.

What makes this worse is how it fails. The catch clause around the decoding catches Exception, but an allocation that does not fit raises OutOfMemoryError, which is an Error. The listener's onError is therefore never called, and the app most likely crashes. I could widen the catch, but then users with good cameras would get a polite failure instead of their photo. Not allocating that much in the first place is the better fix.

The second gap is in the orientation handling. The when expression has branches only for the 90, 180 and 270 degree rotations. EXIF also defines a horizontal flip, a vertical flip, and the two combinations of a quarter turn with a mirror, transpose and transverse. For those four values the matrix stays identity, and the comment above the function says as much. A picture tagged ORIENTATION_TRANSPOSE therefore arrives both sideways and mirrored. Both gaps sit in the same few lines, and both concern what bitmap the host finally gets, so I want to rewrite the decoding as one piece.

For the size I use the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder itself produces the smaller picture. Decoding through getBitmap and calling createScaledBitmap afterwards would give the same final size, but the full-size allocation would already have happened, and that allocation is the problem.

The limit is 2048 pixels for the longer side, held in MAX_IMAGE_SIDE. The listeners belong to screens such as the coach home account and the training summary, which probably show the picture or upload it, and 2048 pixels should be enough for both. I keep it a fixed constant rather than a parameter, because nothing suggests that the hosts need different limits. Whether any of them relies on the full resolution still has to be checked.

inSampleSize works reliably only with powers of two, so calculateSampleSize starts at 1 and doubles while the longer side is greater than MAX_IMAGE_SIDE times the current sample size. Written as a multiplication, the comparison also holds when the division leaves a remainder. For a side of 4097, an integer division by 2 gives 2048 and would look acceptable, although a decoder that rounds up could return 2049. With the multiplication, 4097 is greater than 4096, so the sample size goes on to 4.

The price of powers of two is that the result can land well under the limit. A 2049x1000 picture is sampled by 2 and comes out at roughly 1024x500. I considered sampling less coarsely and then scaling to exactly 2048 with the matrix. That would mean decoding the common 4000x3000 photo in full again, since half of 4000 is already below 2048. Low memory use matters more here than hitting the limit exactly, and a reduced picture still keeps at least about 1024 pixels on its longer side.

Here is the 4000x3000 photo tagged ORIENTATION_ROTATE_90 under both versions. Today the listener receives 3000x4000 after two allocations of 48 MB each. With the new code 4000 is greater than 2048 but not greater than 4096, so the sample size is 2, the decoder returns 2000x1500, and the listener receives 1500x2000. Each of the two bitmaps then takes 12 MB. The 8000x6000 photo gets a sample size of 4 and also decodes to 2000x1500.

For the mirrored orientations the matrix has to be composed in the right order. Rotating by 90 degrees maps a point (x, y) to (-y, x) in Android's coordinates, where y points down. A following postScale(-1f, 1f) makes that (y, x), which is exactly the transposition that ORIENTATION_TRANSPOSE asks for. Rotating by -90 degrees gives (y, -x), and the same scale gives (-y, -x), which is the transverse case. The two plain flips are a single postScale each. createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

Bitmap.createBitmap may return the source object itself when the matrix is identity and the whole immutable source is requested. This matters because I want to recycle the intermediate bitmap as soon as the turned copy exists. toUpright therefore compares the two references and recycles the decoded bitmap only when they differ. Without that check, an ordinary untagged photo would reach the listener already recycled.

The error paths need some care, because the decoder reports failure through values rather than exceptions. When the bounds cannot be read, outWidth and outHeight are -1, and when the pixels cannot be decoded, decodeStream returns null. I turn both into an IOException, and a null stream from openInputStream into a FileNotFoundException. All of these are Exceptions thrown inside the existing try, so they are recorded by Logger and lead to onError. Today a null stream skips the orientation step and leaves the failure to getBitmap; stopping at the first open gives a clearer message in the log.

The uri is now opened three times, once each for orientation, bounds and pixels. Rewinding a single stream is not an option, since a content provider's stream need not support mark and reset. The present code already opens the uri again after reading the orientation, because getBitmap does so internally, so reopening is nothing new for these uris. Each stream goes through use, which closes it even when ExifInterface or the decoder throws. At present the close call is skipped if reading the EXIF data fails.

The tests should go through onActivityResult with a gallery result, because that is how hosts reach this code. A 2048x1536 image must keep its size, a 2049-pixel side must be reduced, and a 4000x3000 image with the 90 degree tag must arrive in portrait with no side above 2048. For orientation, a small picture with a differently coloured block in each corner, saved once for each of the eight tags, should always put the same colour at the top left. A text file offered as an image must call onError and not onBitmapReady. An untagged image should also be checked with isRecycled, to pin down the reference comparison.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment or activity get a Bitmap from the camera or the gallery, rotated upright
- * according to its EXIF orientation. takePhoto asks for the camera permission, creates a cache
+ * Lets a fragment or activity get a Bitmap from the camera or the gallery, turned upright and
+ * unmirrored according to its EXIF orientation, and scaled down while decoding so that neither
+ * side exceeds MAX_IMAGE_SIDE. takePhoto asks for the camera permission, creates a cache
  * file exposed through FileProvider and starts a capture intent that writes into it. selectPhoto
  * starts a content picker for images. The host must forward its result to onActivityResult on the
  * same instance, because photoUri is the state shared between launch and result. Failures are
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +24,9 @@
 import velrato.android.common.presentation.permission.PermissionRequester
 import velrato.android.logging.Logger
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,6 +52,7 @@
 
     // Callbacks used by both fragments and activities that want to handle the result of the image picker
     interface Listener {
+        /** The bitmap is upright, and its longer side is at most MAX_IMAGE_SIDE pixels. */
         fun onBitmapReady(bitmap: Bitmap)
         fun onError()
     }
@@ -65,6 +71,11 @@
         private const val IMAGE_REQUEST_CODE_GALLERY = 998
         private const val IMAGE_REQUEST_CODE_CAMERA = 999
         /**
+         * Upper limit in pixels for the longer side of a delivered bitmap. At four bytes per pixel
+         * even a square image of this size stays below 17 MB.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+        /**
          * True only for the camera code 999 or the gallery code 998, so hosts can route results
          * from other requests elsewhere.
          */
@@ -83,9 +94,8 @@
     }
 
     /**
-     * Reads the stream twice, once for the EXIF orientation and once for the full decode. The
-     * matrix stays identity when no stream opens or the orientation is not a plain rotation, so
-     * flipped or undefined images are passed through unrotated.
+     * Opens the uri three times: for the EXIF orientation, for the image bounds and for the scaled
+     * decode. A uri that cannot be opened or decoded is logged and reported through onError.
      */
     private fun processImage(uri: Uri?) {
         if (uri == null) {
@@ -94,30 +104,91 @@
             return
         }
         try {
-            val inputStream = fragmentActivity.contentResolver.openInputStream(uri)
-            val matrix = Matrix()
-
-            if (inputStream != null) {
-                val exif = ExifInterface(inputStream)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                inputStream.close()
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    // A 270-degree clockwise tag equals -90 degrees, so a 4000x3000 stored image
-                    // comes out 3000x4000, just as it would with ROTATE_90.
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
-                }
-            }
-
-            val original = MediaStore.Images.Media.getBitmap(fragmentActivity.contentResolver, uri)
-            val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-            listener!!.onBitmapReady(rotated)
+            val orientation = readOrientation(uri)
+            val decoded = decodeScaled(uri)
+            listener!!.onBitmapReady(toUpright(decoded, orientation))
         } catch (e: Exception) {
             Logger.recordException(e)
             listener?.onError()
         }
+    }
+
+    private fun openStream(uri: Uri): InputStream {
+        return fragmentActivity.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("no stream for image uri")
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        return openStream(uri).use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+    }
+
+    /**
+     * Reads only the bounds first, so that the decoder can produce the smaller bitmap directly and
+     * the full-size pixels are never held in memory.
+     */
+    private fun decodeScaled(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+        // The decoder reports unreadable bounds as -1 instead of throwing.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("image bounds could not be read")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = openStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        return decoded ?: throw IOException("image could not be decoded")
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. A 4000x3000 image
+     * gives 2 and is decoded as 2000x1500; an image within the limit gives 1 and keeps its size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun toUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = createUprightMatrix(orientation)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /** Stays identity for normal and undefined orientations. */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            // A 270-degree clockwise tag equals -90 degrees, so width and height are swapped,
+            // just as they are with ROTATE_90.
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
